Lane guidance decoding always hands back every lane in the payload. A caller that only cares about the lanes the driver should take has to filter the result itself against a bare 2, whose meaning is written down only in a comment.

Let callers ask for just the recommended lanes of a payload, in the same order and with the same tolerance for bad input as the full list. Code that works with the full list should also have a public name for the recommended status. What existing callers get from decoding must not change.

The parser has one public entry point, `parse`, and it returns one `LaneGuidanceLane` for each lane group whose nested list decodes. The status goes into the lane as a plain integer, with 0 standing in when the field is absent. Nothing in the API says which value matters. The only place that explains it is the KDoc table, where the Status row says that 2 marks a recommended lane.

That leaves a gap for a caller that wants a compact view, such as a small arrow strip showing only the lanes to take. It has to decode everything, know that 2 is the interesting value, and repeat that number in its own code. The knowledge belongs to the wire format, and this object already owns the field ids and the layout, so the status value should live beside them under a name.

I want a second entry point, `parseRecommended`, and a public constant, `STATUS_RECOMMENDED`. The constant is public on purpose: a screen that draws all lanes and emphasises some of them still needs `parse`, and it should be able to compare against the name. The field ids stay private, since callers never handle raw fields.

I considered putting a flag on `parse` itself. A defaulted parameter would keep ordinary Kotlin calls compiling, but it alters the compiled signature of a function that other files probably call, and a bare `true` at a call site reads poorly. Keeping `parse(payload)` exactly as it is declared and giving the narrower request its own name is clearer. Both become one-line wrappers over a private `parseLanes` that takes `recommendedOnly`, so there is still a single decoding path and the two cannot drift apart on error handling or defaults.

The check goes where the status is decoded, before the lane is built. The surrounding `mapNotNull` already drops a group by returning null when its nested list fails to parse, so skipping a lane that is not recommended uses the same exit. Filtering the finished list would also work, but it would lean on how `LaneGuidanceLane` exposes its status, which is declared elsewhere. Working from the local value avoids that dependency, and the same value is then passed to the constructor.

Take a payload with three lanes: index 0 with status 0, index 1 with status 2 and index 2 with status 2. Today the only available answer is all three. Afterwards `parse` still gives all three, because `recommendedOnly` is false and the new condition never fires, while `parseRecommended` gives the lanes with index 1 and 2. Now take a single lane group with an index and an angle but no status. `parse` returns it with status 0, as it does now, and `parseRecommended` returns an empty list, since 0 is not 2. I think that is right: a lane should not be presented as recommended when the sender never said so.

An empty result from the new function has more than one meaning. It can come from an outer list that fails to parse, from a payload without usable lane groups, or from lanes of which none is recommended. `parse` already merges the first two, so I keep that tolerance and state the third case in the KDoc, so that nobody treats empty as proof of a bad payload. The lanes that remain keep the documented ordering by Index, and their indices are the original ones, not renumbered, so a caller can still match them to positions on the road.

The comments need to follow. The opening description speaks of `parse` alone doing the decoding, so it should cover both functions, and the KDoc table can point at the constant. Tests should pin the mixed payload through both functions, the lane without a status, a payload whose lanes are all status 0, and recommended lanes sent out of order, which should come back sorted by index. An undecodable outer list should give an empty list from both.

@@ -1,6 +1,7 @@
 /*
- * Turns a lane guidance payload into a list of LaneGuidanceLane values. parse decodes the outer
- * parameter list, then decodes each lane group's payload as its own nested list. It reads the
+ * Turns a lane guidance payload into a list of LaneGuidanceLane values. parse returns every lane,
+ * parseRecommended only those whose status marks them as recommended. Both decode the outer
+ * parameter list, then decode each lane group's payload as its own nested list. They read the
  * fields through the big-endian helpers u16, u8 and s16. Missing index, status and angle fall back
  * to 0, while a missing highlight angle stays null.
  */
@@ -16,11 +17,12 @@
  *
  *     Group RG[0x02]=LaneInformation      ← 每条车道一个 group
  *       U16[0x00]=Index                   车道序号
- *       U8 [0x01]=Status                  2=推荐车道
+ *       U8 [0x01]=Status                  2=推荐车道（[STATUS_RECOMMENDED]）
  *       S16[0x02]=Angle                   车道的方向
  *       S16[0x03]=AngleHighlight          高亮角度（可选）
  *
  * 无法解析的外层或车道 group 会被忽略；结果按 Index 排序。
+ * [parse] 返回全部车道，[parseRecommended] 只返回推荐车道。
  */
 object Iap2LaneGuidance {
 
@@ -32,16 +34,33 @@
     private const val FIELD_ANGLE = 0x02
     private const val FIELD_ANGLE_HIGHLIGHT = 0x03
 
-    fun parse(payload: ByteArray): List<LaneGuidanceLane> {
+    /** Status 的取值：推荐车道。 */
+    const val STATUS_RECOMMENDED = 2
+
+    /** Returns every lane of the payload, whatever its status. */
+    fun parse(payload: ByteArray): List<LaneGuidanceLane> =
+        parseLanes(payload, recommendedOnly = false)
+
+    /**
+     * Returns only the lanes whose status is [STATUS_RECOMMENDED], with their original index. A
+     * lane without a status does not count as recommended. The list is also empty when the payload
+     * decodes but recommends no lane.
+     */
+    fun parseRecommended(payload: ByteArray): List<LaneGuidanceLane> =
+        parseLanes(payload, recommendedOnly = true)
+
+    private fun parseLanes(payload: ByteArray, recommendedOnly: Boolean): List<LaneGuidanceLane> {
         // If the outer parse throws, the result is an empty list and the exception is not passed
         // on.
         val outer = runCatching { Iap2ParameterList.parse(payload) }.getOrNull() ?: return emptyList()
         return outer.all(LANE_INFORMATION).mapNotNull { laneParam ->
             val fields = runCatching { Iap2ParameterList.parse(laneParam.payload) }.getOrNull()
                 ?: return@mapNotNull null
+            val status = fields.first(FIELD_STATUS)?.let(::u8) ?: 0
+            if (recommendedOnly && status != STATUS_RECOMMENDED) return@mapNotNull null
             LaneGuidanceLane(
                 index = fields.first(FIELD_INDEX)?.let(::u16) ?: 0,
-                status = fields.first(FIELD_STATUS)?.let(::u8) ?: 0,
+                status = status,
                 angle = fields.first(FIELD_ANGLE)?.let(::s16) ?: 0,
                 highlightAngle = fields.first(FIELD_ANGLE_HIGHLIGHT)?.let(::s16),
             )
